Once a static data message has processed the server's reply, nothing tells the application what the sync did. Observers hear that the record class changed even when the reply carried no records, and the code that sent the message cannot distinguish a full reload from a small update or an empty one. After a reply has been applied, a message should be able to report whether it was full, how many records were created, updated and deleted, and whether anything was touched. This must be available by the time observers are notified. Notifications, requests and stored messages must stay as they are.

The message does all its work inside handleResponse and then forgets it. It tests the rm attribute inline to decide whether to clear the table, looks up each record to be stored by server id, deletes the ones marked as deleted, bulk-saves the rest, and calls fireStaticDataChanged. The only thing that leaves the method is that last call, and it carries just the record class. Whether the reply was full is known only within the if condition, and whether a row was new or already stored is known only for the moment in which data is compared with null.

That loss matters because the notification is unconditional. A change reply with no children still reaches bulkSaveToDB with an empty list and still fires. Code that wants to skip an expensive refresh, or to show that a reload brought in a certain number of records, has nothing to go on. It could count rows before and after, but that misses updates entirely, and it misreads a reply that creates one record and deletes another as no change at all.

The simplest remedy would be to stop firing when nothing happened. I reject that, because existing observers may rely on the call as a sign that the sync has finished, and the class has no way to know which of them do. A constructor option to suppress it is also unattractive: messages are written to a parcel, so an option would either be lost when a message is rebuilt or need an extra field in the stored layout. Recording the outcome on the message and leaving the decision to the reader avoids both problems.

I keep the outcome as one small immutable object rather than as several counters on the message itself. The counts accumulate in local variables while the children are processed, and the object is assigned only once bulkSaveToDB has returned. A reader therefore gets either nothing or a complete set of figures, never a half-counted reply. The field is volatile because the reply is probably handled on a different thread from the one that will want to read the result, and publishing a single reference is then enough.

The assignment sits before fireStaticDataChanged, not after it. An observer that holds the message and reacts to the notification should already find the figures there. Placing it after the call would make the result useless to exactly the code most likely to want it, at least if observers are called synchronously, which is probably the case but worth checking in the manager.

What counts as created or updated needs a definition. I take it from the local lookup: if getByServerId finds nothing and a new instance is made, the record is created; otherwise it is updated. The server's own status would be the other candidate, but the code deliberately tolerates a record missing locally whatever the server says about it, so the lookup describes what really happens to the table. Take a change reply with records 7 and 8 to store and record 9 to delete, where only 7 and 9 exist locally. Today the rows are saved, 9 is removed, and the caller learns nothing. With the new lines the outcome says not full, one created, one updated, one deleted, and hasChanges returns true.

A full reply behaves differently by nature. The table is cleared before any child is looked up, so a record 7 that was stored a moment earlier is no longer found and counts as created. That is accurate, but it would surprise someone comparing the numbers with the previous contents, so the full flag travels with the counts. The rows removed by the clearing itself are not included in the deleted count, since deleteAllFromDB is called here without any number being taken from it. For the same reason hasChanges is always true for a full reply, even one without children: it may just have emptied the table.

Two smaller points follow from how the loop works. The deleted count is the number of delete entries applied, whether or not a matching row existed, because finding that out would cost an additional query per entry. And since new rows are saved only at the end, a server id that appears twice in one reply and is absent locally counts as created twice. I state the first in the accessor's comment; the second is a malformed reply and does not deserve special handling.

Failure has to be unambiguous too. An unsupported status throws before the bulk save, and a save may fail as well. In either case the outcome is never assigned. I also clear the field as the first step of handleResponse, so that a message whose reply is processed a second time, and fails, does not go on presenting the figures from the first attempt. A null outcome then means one thing: no reply has been completely applied by this instance since its last attempt began.

The outcome is not persisted. A message rebuilt from storage still has its reply ahead of it, so starting with null is right, and leaving writeToParcel alone keeps messages that are already queued readable. The application and the update handler both loop over messages built by StaticDataTypes; neither has to change, as the constructors keep their signatures and the accessor is purely additional. Its return type does not involve the type parameter, so it also works through the raw StaticDataMessage used in the application class.

Tests should pin down the mixed change reply described above, an empty change reply that gives three zeros and false from hasChanges while the notification still fires, and a full reply in which a previously stored record counts as created. I would add one where an observer reads the outcome during the notification, and one where an unsupported status follows an earlier success and leaves the outcome null.

@@ -21,6 +21,11 @@
 public class StaticDataMessage<T extends StaticData> extends BaseOfflineMessage {
 	private final Class<T> _clazz;
 	private final boolean _forceFull;
+	/**
+	 * Set once a reply has been applied completely. It is not part of the parcel, so a rebuilt
+	 * message starts without it.
+	 */
+	private volatile SyncOutcome _syncOutcome;
 
 	public StaticDataMessage(final Class<T> clazz) {
 		this(clazz, false);
@@ -56,11 +61,16 @@
 
 	@Override
 	public void handleResponse(final XmlResponseElement response) {
+		_syncOutcome = null;
 		super.handleResponse(response);
 		final StaticDataDbHelper helper = new StaticDataDbHelper(getContext().getDBHelper());
 		String xmlTag = StaticDataTypes.getRequestType(_clazz);
 		response.requireStartTag("ds");
-		if ("f".equals(response.getAttributeValue("rm"))) {
+		int created = 0;
+		int updated = 0;
+		int deleted = 0;
+		final boolean full = "f".equals(response.getAttributeValue("rm"));
+		if (full) {
 			// Deleting every stored row first makes records missing from a full reply disappear
 			// locally.
 			helper.deleteAllFromDB(_clazz);
@@ -77,12 +87,16 @@
 					StaticData data = helper.getByServerId(id, _clazz);
 					if (data == null) {
 						data = Tools.newInstance(_clazz);
+						created++;
+					} else {
+						updated++;
 					}
 					data.updateFromXml(child);
 					loadedData.add((T) data);
 					break;
 				case Deleted:
 					helper.deleteFromDB(id, _clazz);
+					deleted++;
 					break;
 				default:
 					// Any other status throws before bulkSaveToDB, so none of the loaded rows are
@@ -91,7 +105,61 @@
 			}
 		}
 		helper.bulkSaveToDB(loadedData, _clazz);
+		// Published before the notification, so observers can already read it.
+		_syncOutcome = new SyncOutcome(full, created, updated, deleted);
 		getContext().getStaticData().fireStaticDataChanged(_clazz);
+	}
+
+	/**
+	 * Returns what the last reply did to the local table, or null if no reply has been applied
+	 * completely.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return _syncOutcome;
+	}
+
+	public static final class SyncOutcome {
+		private final boolean _full;
+		private final int _created;
+		private final int _updated;
+		private final int _deleted;
+
+		private SyncOutcome(final boolean full, final int created, final int updated, final int deleted) {
+			_full = full;
+			_created = created;
+			_updated = updated;
+			_deleted = deleted;
+		}
+
+		public boolean isFull() {
+			return _full;
+		}
+
+		/**
+		 * Records without a stored row at lookup time; in a full reply the table is cleared first.
+		 */
+		public int getCreatedCount() {
+			return _created;
+		}
+
+		public int getUpdatedCount() {
+			return _updated;
+		}
+
+		/**
+		 * Delete entries applied, whether or not a row existed. Rows cleared by a full reply are
+		 * not included.
+		 */
+		public int getDeletedCount() {
+			return _deleted;
+		}
+
+		/**
+		 * Always true for a full reply, because it clears the table.
+		 */
+		public boolean hasChanges() {
+			return _full || _created > 0 || _updated > 0 || _deleted > 0;
+		}
 	}
 
 	@Override
